The app understands only one kind of brarovel:// link, the one for deciding on a reservation. Mail threads, inquiries, marketing entries, bookings and conversations can be reached only through notification extras, so a link to any of them leads nowhere. Let links open those same screens, using the screen names notifications already use plus an id. Notifications and reservation links must keep working as they do now.

The routing in handle has two sources, the intent's data and its extras, and they are uneven. The data goes only to ReservationLink.parse, and when that gives nothing the code moves straight on to intent.extras and returns if there are none. The screen names posta, inquiry, marketing, booking and chat are matched only against the "screen" extra. A link such as brarovel://booking?id=42 with no extras therefore probably sets no target at all, even though the state it needs, bookingTarget, is already there and its notification counterpart works.

The smallest honest fix is to let both sources share one mapping from name and id to target. I could write a second when for links beside the existing one, but then each new screen would have to be added twice and the two would drift apart. So the mapping moves into a private openScreen, which takes the name and id and says whether it set a target. The answer matters for links: a name that is unknown, or one that lacks a required id, should leave the extras their chance, just as unrecognised data does today.

The "update" screen stays out of the shared mapping. It carries a url rather than an id, so it does not fit the pattern, and it remains something only the extras can ask for. For the extras nothing changes: posta still accepts a missing id, the other four still do nothing without one, and an unknown name is still ignored.

With brarovel://booking?id=42, bookingTarget becomes BookingTarget("42") where the present lines ignore the link. brarovel://posta sets a MailTarget whose threadId is null, the same as a mail notification without an id. brarovel://chat?id= has an empty id, which I treat as missing, so no conversation with an empty identifier is requested. A link without slashes, like brarovel:chat, is opaque, and getQueryParameter throws on those, so I check isHierarchical first. The reservation parser still runs first, so its links keep their precedence. One difference is worth knowing: if an intent carries both a recognised screen link and extras, the link now wins, as reservation links already do.

Callers need no change: MainActivity hands over the intent, and the screens read the same state as before. The header comment lists the supported links, so it has to grow with them. The manifest's intent filter still has to be checked, because if it admits only the rezervacija host, the system will not deliver the new links from outside the app. Tests should pin each of the five names through a link, the empty and absent id, an opaque link, an update link that leaves updateUrl alone, and the existing screen extras giving the same targets as now.

@@ -14,6 +14,8 @@
  *
  * Sheme, ki jih razume:
  *   brarovel://rezervacija?id=...&odlocitev=...    -> approvalTarget (deep-link)
+ *   brarovel://posta|inquiry|marketing|booking|chat?id=... -> ustrezen cilj
+ *   (pri posta je id neobvezen; povezava ima prednost pred dodatki intenta)
  *
  * Ključi v dodatkih intenta:
  *   category=REZERVACIJA + inquiryId=... + odlocitev=potrdi|zavrni -> approvalTarget
@@ -40,6 +42,11 @@
                 approvalTarget = ApprovalTarget(inquiryId = id, decision = decision)
                 return
             }
+            // Neprosojni URI-ji (brarovel:chat) nimajo parametrov poizvedbe.
+            if (uri.scheme == "brarovel" && uri.isHierarchical) {
+                val linkId = uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+                if (openScreen(uri.host, linkId)) return
+            }
         }
         val extras = intent.extras ?: return
         val screen = extras.getString("screen")
@@ -57,14 +64,25 @@
         }
 
         when (screen) {
+            "update" -> updateUrl = extras.getString("url")
+            else -> openScreen(screen, id)
+        }
+    }
+
+    /**
+     * Nastavi cilj za zaslon z danim imenom; skupno povezavam in obvestilom.
+     * Vrne false, če ime ni znano ali manjka obvezen id.
+     */
+    private fun openScreen(screen: String?, id: String?): Boolean {
+        when (screen) {
             "posta" -> mailTarget = MailTarget(threadId = id)
-            "inquiry" -> id?.let { inquiryID = it }
-            "marketing" -> id?.let { marketingTarget = MarketingTarget(it) }
-            "booking" -> id?.let { bookingTarget = BookingTarget(it) }
-            "update" -> updateUrl = extras.getString("url")
-            "chat" -> id?.let { chatTarget = ChatTarget(it) }
-            else -> Unit
+            "inquiry" -> inquiryID = id ?: return false
+            "marketing" -> marketingTarget = MarketingTarget(id ?: return false)
+            "booking" -> bookingTarget = BookingTarget(id ?: return false)
+            "chat" -> chatTarget = ChatTarget(id ?: return false)
+            else -> return false
         }
+        return true
     }
 
     data class MailTarget(val threadId: String?, val id: String = UUID.randomUUID().toString())
